When a map, route or navigation request arrives with a code the app does not define, there is nothing that says so. The class only holds bare integers, so a bad code gets passed along or printed as a plain number. The hex codes are hard to recognise when printed in decimal: 0x21012100 shows as 553722112. The class should be able to say whether a code is one it defines and which part it belongs to. It should also reject an undefined code with a message that gives both the decimal and hex forms.

The class is a flat list of public static final int codes in two styles. Small decimal codes are grouped by hundreds for map, location, route and terrain or footstep requests. Hex codes start at 0x21012100. Nothing in the class ties a value back to its meaning. If some piece of code receives an order it cannot handle, the best it can do is print the integer. For a hex order that integer is a nine-digit decimal number that nobody can match against the source by eye. The class also cannot answer whether the value is one the app defines at all.

The gaps in the numbering make this matter more. The javadoc on nav_location_auto already notes that no constant takes 203. There is also nothing at 103, 105, 106, 308 or 403 to 405, and the hex block skips 0x21012101 to 0x2101210f. A range check such as "location is 201 to 204" would wrongly accept 203. So a useful check has to compare against the exact codes that are declared, not against the hundreds bands the header comment describes.

I want three public helpers. The first tells which part of the class a code belongs to and returns null for an undefined code. The second is a yes or no check built on the first. The third gives a description string and always prints the code as decimal followed by hex. On top of these sits a method that returns the code unchanged when it is known and throws IllegalArgumentException when it is not. The exception message reuses the description, so every caller gets the same wording. Returning the code lets a caller wrap a value inline without an extra statement.

To know the declared codes, I keep one private int array per section, placed right after the constants it lists. That placement is deliberate. Java rejects a simple-name reference in a static initializer to a field declared later in the text, so each array has to come after its members. It also keeps each list next to the constants a maintainer would edit. That is the most likely place to remember to update it. The arrays are private so no caller can change them, and they are not compile-time constants, so the existing constants stay inlined exactly as before.

Because of the file's layout, the sections do not match the number bands exactly. The map block holds the decimal map codes and also the two hex create-map codes, create_map_save and create_map_stat, so both go into the map list. The route list has to sit after nav_navigation_pause_single, which is 307 but is declared below the terrain block. The route list also includes 401 and 402. The hex block mixes area navigation orders with foothold planning and terrain adaptation switches. I split it into an area list after nav_navigation_pause_route and a second terrain list after terrain_adaptation_close. The group name reports both terrain lists as "terrain", which is what those codes are about.

I considered one big switch statement that maps each constant to its own name. It would give nicer text, but it repeats all thirty-three constants in a place far from where they are declared. It is also the kind of list that silently falls out of date. Reflection over the declared fields would avoid the duplication. But it would also pick up the new arrays, and it is heavier than a constants class deserves. Short per-section lists, with a group label plus both numeric forms, give enough to find the constant quickly.

All declared codes are distinct, so no code can match two lists. The lookup order in the group method therefore does not change any answer. For negative values, Integer.toHexString gives the two's-complement form, so -1 prints as 0xffffffff. That is acceptable for a diagnostic. The methods have no state and no side effects, so they are safe to call from any thread.

Here are some examples under the new code. describe(303) gives "route order 303 (0x12f)". describe(0x21012100) gives "area order 553722112 (0x21012100)", where today only 553722112 would be printed. describe(0x21012111) gives "map order 553722129 (0x21012111)". describe(203) gives "unknown map order 203 (0xcb)". requireKnown(203) throws IllegalArgumentException with the message "unknown map order 203 (0xcb) is not defined in TopicMapOrder". requireKnown(407) simply returns 407.

Nothing existing changes behaviour. Every constant keeps its name, value and modifiers. The class only gains members, so anything compiled against it still links. No call site is forced to use the new checks. Code that wants stricter handling can opt in.

One new obligation comes with this. A constant added later must also be added to its section's list, or it will be reported as unknown. I state this in the header comment so the rule is visible where the numbering is explained. The header also gains a sentence saying that the class can name a code's group and reject undefined codes, printing both forms. The existing javadocs about 203 and the two pause codes stay true, so they need no change.

A test should pin down a handful of things. Every public constant must be reported as known. A reflective loop over the public static final int fields, checked against the known-code helper, catches a constant that is missing from its list. The gap values 203, 103 and 0x21012101 must be unknown. describe must give the exact strings above for a decimal code, a hex code and an unknown code. requireKnown must throw for 203 and return its argument for a defined code.

Together these turn an unexplained integer into a message that says what kind of order it was meant to be, or says plainly that the app does not define it. Both forms of the number appear, so the value can be found in the source directly.

@@ -3,7 +3,9 @@
  * Small decimal codes are grouped by hundreds: map 101 to 109, location 201 to 204, routes 302 to
  * 307 and 401 to 402, terrain and footstep 406 to 409. Hex codes run from 0x21012100 to
  * 0x2101211a. All are compile-time constants, so changing one requires recompiling the classes
- * that use it.
+ * that use it. The class can also name the group of a code and reject codes it does not define,
+ * printing both the decimal and hex form. A new constant must be added to its group's list as
+ * well, otherwise it is reported as unknown.
  */
 package com.zentebex.rentetro.app.constant;
 
@@ -32,6 +34,10 @@
     //创建地图更新
     public static final int  create_map_update=104;
 
+    //地图部分全部指令码
+    private static final int[] MAP_ORDERS={map_list, map_detail, map_detail2, map_modify,
+            map_delete, create_map_save, create_map_stat, create_map_update};
+
 
 
 
@@ -44,6 +50,9 @@
      */
     public  static  final  int  nav_location_auto=202;
     public  static  final  int  nav_location_cloud=204;
+
+    //定位部分全部指令码
+    private static final int[] LOCATION_ORDERS={nav_location_hand, nav_location_auto, nav_location_cloud};
 
 
     //路线保存
@@ -74,6 +83,10 @@
     //踏步 开
     public static final int foothold_terrain_open_state=409;
 
+    //地形 踏步 全部指令码
+    private static final int[] TERRAIN_ORDERS={foothold_terrain_state, foothold_open_state,
+            terrain_open_state, foothold_terrain_open_state};
+
 
     /**
      * Single-point pause uses a decimal code, separate from the hex nav_navigation_pause_route
@@ -81,6 +94,10 @@
      */
     public static final int nav_navigation_pause_single=307;
 
+    //路线部分全部指令码
+    private static final int[] ROUTE_ORDERS={route_save, route_list, nav_navigation_route,
+            nav_take_picture, navi_success, nav_navigation_pause_single, route_delete, route_update};
+
 
 
     //区域停止
@@ -101,6 +118,10 @@
     //路线导航中暂停
     public static final int nav_navigation_pause_route=0x21012116;
 
+    //区域部分全部指令码
+    private static final int[] AREA_ORDERS={nav_navigation_stop_all, nav_navigation_start,
+            nav_navigation_stop, nav_cruise_start, nav_location_sure, nav_navigation_pause_route};
+
     //踏步规划 开
     public static final int foothold_planning_open=0x21012117;
 
@@ -113,4 +134,68 @@
     //地型适应 关
     public static final int terrain_adaptation_close=0x2101211a;
 
+    //踏步规划 地型适应 开关指令码
+    private static final int[] TERRAIN_SWITCH_ORDERS={foothold_planning_open, foothold_planning_close,
+            terrain_adaptation_open, terrain_adaptation_close};
+
+    /**
+     * 返回指令码所属的部分, 未定义的指令码返回 null
+     */
+    public static String groupOf(int order) {
+        if (contains(MAP_ORDERS, order)) {
+            return "map";
+        }
+        if (contains(LOCATION_ORDERS, order)) {
+            return "location";
+        }
+        if (contains(ROUTE_ORDERS, order)) {
+            return "route";
+        }
+        if (contains(TERRAIN_ORDERS, order) || contains(TERRAIN_SWITCH_ORDERS, order)) {
+            return "terrain";
+        }
+        if (contains(AREA_ORDERS, order)) {
+            return "area";
+        }
+        return null;
+    }
+
+    /**
+     * 指令码是否在本类中定义
+     */
+    public static boolean isKnown(int order) {
+        return groupOf(order) != null;
+    }
+
+    /**
+     * 用于错误信息的描述, 同时给出十进制和十六进制
+     */
+    public static String describe(int order) {
+        String group = groupOf(order);
+        String codes = order + " (0x" + Integer.toHexString(order) + ")";
+        if (group == null) {
+            return "unknown map order " + codes;
+        }
+        return group + " order " + codes;
+    }
+
+    /**
+     * 未定义的指令码抛出 IllegalArgumentException, 否则原样返回
+     */
+    public static int requireKnown(int order) {
+        if (!isKnown(order)) {
+            throw new IllegalArgumentException(describe(order) + " is not defined in TopicMapOrder");
+        }
+        return order;
+    }
+
+    private static boolean contains(int[] orders, int order) {
+        for (int known : orders) {
+            if (known == order) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
